The identity-verification photo screen does not survive being recreated, which happens easily while the camera app is in front (rotation, memory pressure). Only the pending capture path and the slot tag are kept. The photos already taken in the other slots disappear from the screen, and their local paths and upload results are lost. Submitting then shows "请先上传图片", or sends empty values. Tearing down the old instance also wipes the capture folder. After recreation the screen should show and keep every photo already taken, and the folder should be cleaned up only when the user actually leaves.

Today onSaveInstanceState writes exactly two values, capturePath and picType, and the saved-state block at the top of onCreate reads back exactly those two. That is enough for onActivityResult to find the file the camera just wrote and to know which slot it belongs to. Everything else this screen builds up over several camera round trips lives only in instance fields. That covers the four local paths selfiePath, idPicPath, idPicPath2 and cardPicPath, and the four values that go into the request, selfiePicUrl, idPicUrl, cardPicUrl and cardPicUrl2. A new instance starts with all eight set to null and with four empty image views.

The user has to make four separate trips to the camera, so recreation is likely to happen on at least one of them. Take a user who has captured the selfie and the first ID image. selfiePath and idPicPath then point to two files under imageDirPath, the previews are set, and two UploadPicTask runs have been started. Now suppose the camera for slot "3" forces a configuration change. The new instance restores capturePath and picType "3", onActivityResult fills idPicPath2 and the second ID preview, and that is all. selfiePath and idPicPath are null again, the first two image views are blank, and a tap on submit hits the first condition in onClick and shows the toast, even though the user did take those photos.

The teardown makes this worse. onDestroy calls ImageUtil.deleteDir(mediaDir) without any condition, and by this point mediaDir is set because chosePic has run. So the instance destroyed for the configuration change probably deletes the whole MyImage folder while the camera is still open. That removes the photos from the earlier slots. It can also remove the folder the pending capture is meant to be written into, in which case the new instance's onActivityResult finds no file at capturePath and returns without doing anything. Saving more state alone would not fix this, because restored paths would point at files that no longer exist.

The change therefore has three parts. First, save and restore all eight values next to the two already handled, under keys named after the fields, following the existing "capturePath" and "picType" pattern. Second, show the restored photos again once the views are looked up. Third, run the folder cleanup in onDestroy only when isFinishing() is true, so a recreation leaves the files alone and a real exit, including the back method's finish(), still cleans up as it does now.

I restore the four url fields too, not only the local paths, because onClick puts them straight into sourceMap under CARDPIC, MYPIC, IDPICURL and CARDPIC2. If I restored only the paths, the local check in onClick would pass on the new instance while the request carried nulls for slots whose uploads had finished earlier. The two groups have to travel together, or the submit guard stops meaning what it says.

One alternative the code suggests is to skip the instance state entirely and rebuild the slots by scanning imageDirPath. The folder does not record which file belongs to which slot, though. Files are named only by the yyyyMMddHHmmss timestamp, and a user can retake a slot, so a scan cannot rebuild the mapping. Another alternative is to re-upload the restored photos so the url fields are filled again. That would send the same images to the server a second time and is not needed once the url values themselves are saved.

For showing the photos again I want one small private helper that takes an ImageView and a saved path and returns the path to keep. It passes a null or empty path straight through. If the path names a file that is gone, it returns null so the slot looks empty and onClick asks for it again. That seems better than keeping a path whose preview cannot be shown. Otherwise it decodes the file with ImageUtil.loadBitmap, the same call onActivityResult uses, and sets the view. A decode failure is only printed and the path is kept, which matches the current rule in onActivityResult that a failed decode still records the path. The helper does not touch previewBitmap, which stays tied to the most recent capture.

Order matters. The paths are read from the bundle in the existing saved-state block, before setContentView. The previews can only be shown after the findViewById calls, so the four helper calls go at the end of onCreate, after the screen metrics. Android delivers onActivityResult after onCreate and onStart, so a capture that arrives in the recreated instance still replaces its slot's path and preview after the restore has run. A retaken slot therefore ends up with the new photo, not the restored one.

mediaDir needs care as well. It is assigned only in chosePic, so on a recreated instance it would be null, and the final onDestroy would hand null to deleteDir and leave the folder behind. Any restored path came from a capture made by chosePic, and chosePic also sets capturePath. A non-null restored capturePath is therefore a reliable sign that the folder has been used, and in that case I set mediaDir to new File(imageDirPath). When capturePath is null, mediaDir stays null exactly as it does today for a user who never opened the camera.

Running the example again with the new lines: after the recreation during the slot "3" capture, the MyImage folder still exists, because the old instance was not finishing. selfiePath and idPicPath come back from the bundle, their files exist, and the user-image and first-ID previews are decoded and shown. selfiePicUrl and idPicUrl come back with whatever values they held. onActivityResult then fills idPicPath2 as before. Once the card photo is taken, onClick passes its check and builds the request from the restored values. In a second example, the user captures nothing and rotates the screen. All eight values are null, the helper passes each of the four paths through unchanged, mediaDir stays null, and the behaviour is the same as today.

One gap remains, and it lies outside this class. An UploadPicTask started by the old instance probably still holds a reference to that instance, so if it finishes after the recreation, its result lands on the destroyed activity and the new one keeps the value it restored, possibly null. Fixing that needs changes to how the task reports back, and I leave it out here. Restoring the url values at least keeps everything that had already finished before the state was saved.

Several comments become wrong and need updating. The class comment says onSaveInstanceState and onCreate carry only capturePath and picType, and that onDestroy deletes the folder. The comment on the local path fields says nothing about state. The comment in onCreate explains only the two restored values. The onSaveInstanceState comment says it saves "the two values", and the onDestroy comment says mediaDir is assigned only in chosePic. I will reword each to match the new behaviour.

The one difference a caller would notice is the folder cleanup. A destroy that is not a finish, such as a configuration change, now leaves the MyImage folder in place. That is deliberate, because the next instance depends on those files. If the process is killed outright, onDestroy probably does not run at all, so that case behaves as it does now.

A test should drive the screen through recreation, for example with a Robolectric controller. It would capture into two slots with files present, recreate, and check that both paths and both url values survive and that the two image views have drawables. It should also check that the capture folder still exists after the recreation and is deleted after finish(). A second case should delete one saved file before recreating and check that this slot's path comes back null, so onClick shows the toast again.

@@ -4,8 +4,9 @@
  * MAC-signed request once all four are present. chosePic records the tapped slot in the static
  * picType and the output file in capturePath. onActivityResult reads both to update the matching
  * preview and start an UploadPicTask, and onClick checks the four local paths before sending.
- * onSaveInstanceState and onCreate carry capturePath and picType across recreation, and onDestroy
- * deletes the capture folder.
+ * onSaveInstanceState and onCreate carry capturePath, picType, the four local paths and the four
+ * uploaded values across recreation and show the saved photos again, and onDestroy deletes the
+ * capture folder only when the activity is finishing.
  */
 package com.aldevio.aishua.activity;
 
@@ -78,7 +79,8 @@
 	
 	/**
 	 * Local file paths of the captured photos; onClick needs all four to be non-empty before it
-	 * submits.
+	 * submits. They are saved across recreation, and a path whose file is gone is dropped when
+	 * the activity is recreated.
 	 */
 	public  String cardPicPath;
 	public  String selfiePath;
@@ -87,7 +89,7 @@
 
 	/**
 	 * Values sent in the submit request under CARDPIC, MYPIC, IDPICURL and CARDPIC2; the local
-	 * paths above are never sent.
+	 * paths above are never sent. They are saved across recreation together with the paths.
 	 */
 	public  String cardPicUrl ;
 	public  String selfiePicUrl ;
@@ -234,13 +236,27 @@
 		super.onCreate(savedInstanceState);
 		// The camera app can cause this activity to be recreated, and restoring capturePath and
 		// picType lets onActivityResult still find the new file and its slot. picType is static,
-		// so it is replaced only when a saved value exists.
+		// so it is replaced only when a saved value exists. The photos taken before are restored
+		// as well, so the submit check and the request still see them.
 		if (savedInstanceState != null) {
 			capturePath = savedInstanceState.getString("capturePath");
 			String savedPicType = savedInstanceState.getString("picType");
 			if (savedPicType != null) {
 				picType = savedPicType;
 			}
+			selfiePath = savedInstanceState.getString("selfiePath");
+			idPicPath = savedInstanceState.getString("idPicPath");
+			idPicPath2 = savedInstanceState.getString("idPicPath2");
+			cardPicPath = savedInstanceState.getString("cardPicPath");
+			selfiePicUrl = savedInstanceState.getString("selfiePicUrl");
+			idPicUrl = savedInstanceState.getString("idPicUrl");
+			cardPicUrl = savedInstanceState.getString("cardPicUrl");
+			cardPicUrl2 = savedInstanceState.getString("cardPicUrl2");
+			// capturePath is set only by chosePic, so the capture folder is in use and onDestroy
+			// must still be able to clean it up.
+			if (capturePath != null) {
+				mediaDir = new File(imageDirPath);
+			}
 		}
 		setContentView(ResourceUtil.getResId(this, "layout", "real_info_auth3"));
 		userImgView = (ImageView) findViewById(ResourceUtil.getResId(this, "id", "userImg"));
@@ -255,25 +271,66 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
-	}
-
-	/**
-	 * Saves the two values that onCreate restores.
+		
+		// Show the photos taken before a recreation again; a capture that arrives afterwards in
+		// onActivityResult still replaces its own slot.
+		selfiePath = restoreSlot(userImgView, selfiePath);
+		idPicPath = restoreSlot(idImg1View, idPicPath);
+		idPicPath2 = restoreSlot(idImg2View, idPicPath2);
+		cardPicPath = restoreSlot(cardImgView, cardPicPath);
+	}
+
+	/**
+	 * Shows the saved photo of one slot again and returns the path to keep. A path whose file is
+	 * gone is dropped, so the slot looks empty and onClick asks for it again; a failed decode is
+	 * only printed and the path is kept, as in onActivityResult.
+	 */
+	private String restoreSlot(ImageView view, String path) {
+		if (path == null || path.equals("")) {
+			return path;
+		}
+		File f = new File(path);
+		if (!f.exists()) {
+			return null;
+		}
+		try {
+			view.setImageBitmap(ImageUtil.loadBitmap(f));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return path;
+	}
+
+	/**
+	 * Saves the values that onCreate restores: the pending capture, its slot, the four local
+	 * paths and the four uploaded values.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("capturePath", capturePath);
 		outState.putString("picType", picType);
-	}
-
-	/**
-	 * Passes the capture folder to ImageUtil.deleteDir; mediaDir is assigned only in chosePic.
+		outState.putString("selfiePath", selfiePath);
+		outState.putString("idPicPath", idPicPath);
+		outState.putString("idPicPath2", idPicPath2);
+		outState.putString("cardPicPath", cardPicPath);
+		outState.putString("selfiePicUrl", selfiePicUrl);
+		outState.putString("idPicUrl", idPicUrl);
+		outState.putString("cardPicUrl", cardPicUrl);
+		outState.putString("cardPicUrl2", cardPicUrl2);
+	}
+
+	/**
+	 * Passes the capture folder to ImageUtil.deleteDir only when the activity is finishing; a
+	 * recreation keeps the photos so the new instance can show them again. mediaDir is assigned
+	 * in chosePic and restored in onCreate.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		ImageUtil.deleteDir(mediaDir);
+		if (isFinishing()) {
+			ImageUtil.deleteDir(mediaDir);
+		}
 	}
 	
 }
